Restarting or destroying the countdown does not fully stop the old run. A second the old run had already handed to the UI thread can still arrive after the restart. It can overwrite the freshly reset number and mark the element answered early, for example showing 0 while the new run still has seconds left. Only the current run should ever update the counter.

startCounter calls cancelCounter, resets tvCounter and currentCountdown to countdown, and starts a fresh CounterTask. cancelCounter calls cancel(true) on the old task, which interrupts its sleep and ends the loop. It then leaves counterTask pointing at that cancelled task, and startCounter replaces it right away. The background loop calls publishProgress(i) after every sleep, and AsyncTask delivers that value later on the UI thread through onProgressUpdate. onProgressUpdate writes currentCountdown and tvCounter without asking whether its own task is still the live one.

This leaves a window. AsyncTask refuses to queue progress once a task is cancelled, but a value that was queued before the cancel is still delivered. If the old run has just published a second and the UI thread calls startCounter before that message is handled, the order is: cancel, reset to countdown, then the stale value lands. Take countdown 3 with the old run having just published 0. Today the display goes to 3 and currentCountdown to 3, and then the queued 0 arrives. The display shows 0 and isCountDownFinished returns true while the new task still has four seconds to run. The fragment guards on !isCountDownFinished(), so it treats the element as done too early. After the change, the queued 0 sees that it no longer belongs to the current run and is dropped. The display stays at 3 and currentCountdown stays 3 until the new task publishes. The same stale delivery can also follow onDestroy, which calls cancelCounter, and then write into a view that is going away.

I considered checking only isCancelled() inside the callbacks. The old task is cancelled, so in the example above that check alone would drop the stale 0. But it ties correctness to the cancel flag of each task separately. Asking whether the task is still the element's counterTask states the real rule directly: only the current run may touch the shared field and view. So cancelCounter also clears counterTask after cancelling. A task that was cancelled, or replaced by startCounter, then always fails the identity test. One small helper in CounterTask combines both conditions, and onProgressUpdate and onPostExecute both use it. For onPostExecute this changes nothing in practice, because AsyncTask already skips it for cancelled tasks. Using the same test there keeps the two callbacks consistent.

Edge cases: when countdown is 0 or less, the loop publishes nothing that matters before the first sleep, and the run stays current, so it still advances as before. The inner class reads the outer counterTask field directly, which works because every callback runs on the UI thread, the same thread that calls startCounter and cancelCounter. No caller-facing name changes. startCounter, cancelCounter and isCountDownFinished keep their signatures and meaning.

A test should start a counter, let a task publish, restart before the progress is handled, and assert that currentCountdown still equals countdown. It should also check that a task cancelled through cancelCounter never calls goNextQuestion or changes the text.

@@ -83,6 +83,8 @@
             // cancel(true) interrupts the sleeping background thread, and the catch block in
             // doInBackground then ends the loop.
             counterTask.cancel(true);
+            // Forgetting the task lets any update it had already queued recognise itself as stale.
+            counterTask = null;
         }
     }
 
@@ -133,6 +135,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A value published just before cancel can still be delivered afterwards. Only the
+            // current run may write, so a stale value never overwrites a restarted counter.
+            if (isStale()) {
+                return;
+            }
             // This runs on the UI thread, so the field and the view change together.
             currentCountdown = values[0];
             tvCounter.setText("" + values[0]);
@@ -140,10 +147,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only a run that was not cancelled moves on to the next question.
-            if (!isCancelled()) {
+            // Only the current run, and only if it was not cancelled, moves on to the next question.
+            if (!isStale()) {
                 procedureManager.goNextQuestion();
             }
+        }
+
+        /**
+         * A run is stale once it has been cancelled or is no longer the element's current task.
+         */
+        private boolean isStale() {
+            return isCancelled() || counterTask != this;
         }
     }
 
